The game driver can only make instantaneous touches. A tap presses and releases at once, and a held finger can only jump to a new point with a single move. Tests and command files therefore cannot express a long press, a finger dragged across the screen over several frames (such as pushing the on-screen stick or swiping a list), or simply lifting a finger held with press on a UI area.

The driver should offer these gestures itself. They should be timed the same way the rest of its waits are, so they behave alike in real-time and stepped mode.

Today every touch goes through down, move and up, and each of those sends exactly one MotionEvent built from the ordered pointers map. The tap(float, float) method puts finger 0 down and lifts it immediately, then lets four steps of the game loop pass. The press(CollisionArea) method holds finger 0 on the middle of an area and returns without ever releasing it. No method spreads a gesture over time. A finger that should travel from one point to another reaches its target in one move event, and nothing happens between the down and the up except what the caller arranges by hand.

That matters for this game because its input is polled per frame. The on-screen stick reads a held pointer's position in the logic step. Some tests already put a second finger down near the stick's release point, for example down(1, Global.joy.joyUPX, Global.joy.joyUPY - 60). To see the stick respond to a finger that travels, a test would have to write its own loop of move and idle calls. It would also have to get the frame timing right for both modes. A long press has the same problem, and so does a press on a UI area followed by its release: the caller must repeat the halfScrW/halfScrH centre arithmetic that press already does.

The driver already has a single notion of time, which idle provides. In stepped mode idle(ms) runs the ceiling of ms over Sys.INTERVAL frames, with a floor of one. In real time it idles the main looper until ms of wall-clock time have passed. If each gesture step waits through idle(Sys.INTERVAL), it gets exactly one frame in stepped mode and roughly one frame's worth of time in real-time mode. So I build the new gestures on idle rather than on steps or frames directly. Calling frames would break real-time mode. Calling steps would tie the gesture to the game thread's cycle counter and its 30 s fallback, and that serves a different purpose.

The core piece is a slide. It moves a finger that is already held, in a straight line, from its stored position to (x, y) over ms. It makes one move per Sys.INTERVAL ms, using the same ceiling-with-floor-of-one rule as idle, so the two read alike. Before each move it idles one frame, so the game sees every intermediate position in its own logic step. The finger stays down at the end. That makes slide usable with the existing down and up, including for a second finger held while finger 0 stays on the stick. If the finger is not in pointers, there is no position to start from. Sending a move for a finger the view never saw go down would make a broken event, so slide throws an IllegalStateException that names the id.

For the intermediate points I use x0 + (x - x0) * i / n. Float rounding could leave the last computed point a hair off the target, so the final step moves to (x, y) exactly. The start is read from the map before the loop. move replaces the stored array with a new one, but the captured x0 and y0 do not change.

As an example, finger 1 is held at (100, 200) and slides to (160, 200) over 3 * Sys.INTERVAL ms. Then n is 3, and the finger sends moves at x 120, 140 and 160, each after one frame. In stepped mode that is three frames, and the logic sees x 120, 140 and 160 in turn. Today the same intent is a single move(1, 160, 200), which the next logic step sees as an instant 60-unit jump. A slide with ms 0 gives n equal to 1: one frame, then one move straight to the target, which matches a plain move plus a frame.

A drag is the full gesture. It puts the finger down at the start, slides it to the end over ms, waits one more frame so the game sees the finger resting at the end point while still held, then lifts it there. After that it lets four steps pass, just as tap does, since the tap comment explains the view holds the release two frames and the next step sees it. A long press, hold(x, y, ms), puts finger 0 down, idles ms, releases at the same point and takes the same four steps. It also gets a CollisionArea form next to tap(CollisionArea), using the same centre arithmetic. A release(CollisionArea) method lifts finger 0 from the middle of an area, as the counterpart of press. Like press, it does not step, so the caller keeps control of timing after it.

I considered giving tap an optional duration instead of adding hold. tap's four steps come from steps, while a hold's duration should come from idle so that ms means the same thing it does everywhere else. Mixing the two in one method would blur that, and existing tap callers must keep their exact behaviour. tap, press, down, move and up therefore stay as they are, and every current caller, from the command runner's move to the map tests' press and down, gets what it gets today.

There are some edge cases. drag or hold on an id that is already held reuses the entry, as down does today. With no other finger held, that becomes an ACTION_DOWN; otherwise a pointer-down with its index. Since down only sets downTime when the map is empty, a drag with a second finger shares the first finger's gesture time, which is what the view expects. hold with ms 0 still idles at least one frame in stepped mode and at least one looper pass in real time, because of idle's floor and its do-while.

The file's header comment and the class comment both describe what the touch calls do. Each gets a sentence saying that slides, drags and holds pass frames through idle between their events. Otherwise the class comment's claim that time passes only in idle and waits would be incomplete.

A test should pin down a few things. In stepped mode, a slide of finger 1 over three intervals leaves the pointer at the target and takes exactly three frames. A slide on a finger that is not down throws. A drag over the stick moves the hero, where a tap at the same start does not. hold followed by a notice check behaves like a tap with a longer press.

@@ -3,7 +3,8 @@
  * JVM-wide statics in a state the next start can rely on. start and launch build the Activity; end
  * stops any running game loop and resets the statics a fresh process would have. Touch calls
  * record each held finger in an ordered map and send every held finger in one MotionEvent, scaled
- * from 640x360 to view pixels. Every wait goes through idle, which in stepped mode runs frames on
+ * from 640x360 to view pixels; slides, drags and holds spread their events over frames through
+ * idle. Every wait goes through idle, which in stepped mode runs frames on
  * the calling thread and otherwise idles the main looper while the game thread keeps running. A
  * driver is meant to be used from the test thread after start or stepped.
  */
@@ -55,7 +56,8 @@
 /**
  * Drives the app as a player would, for the runner and the tests: starts ShanZhaiActivity and
  * sends touches (640x360 logical coordinates), keys and dialog answers through the view and the
- * Activity. Time passes in one of two modes: real time (start(): the game thread runs while the
+ * Activity. Slides, drags and long presses wait one frame (idle of Sys.INTERVAL) between their
+ * events, so the game's logic sees each position. Time passes in one of two modes: real time (start(): the game thread runs while the
  * main looper is idled) or frame by frame (stepped(): the game thread is ended and each idle or
  * wait runs logic and paint on the test thread, one frame per Sys.INTERVAL ms asked for). Use it
  * on the Robolectric main (test) thread.
@@ -323,6 +325,11 @@
 		tap(Global.halfScrW + a.x + a.width / 2, Global.halfScrH + a.y + a.height / 2);
 	}
 
+	/** A long press on the middle of a UI area: held for ms, then released as hold does. */
+	public void hold(CollisionArea a, long ms) {
+		hold(Global.halfScrW + a.x + a.width / 2, Global.halfScrH + a.y + a.height / 2, ms);
+	}
+
 	/** Taps the middle of a screen box {left, top, right, bottom}. */
 	public void tap(int[] box) {
 		// Integer division, so box {10, 20, 31, 41} is tapped at (20, 30).
@@ -395,6 +402,11 @@
 		down(0, Global.halfScrW + a.x + a.width / 2, Global.halfScrH + a.y + a.height / 2);
 	}
 
+	/** Lifts finger 0 from the middle of a UI area, the counterpart of press. */
+	public void release(CollisionArea a) {
+		up(0, Global.halfScrW + a.x + a.width / 2, Global.halfScrH + a.y + a.height / 2);
+	}
+
 	public void down(int id, float x, float y) {
 		// The time is set only when no finger is held, so every later finger of the gesture shares
 		// it.
@@ -426,11 +438,60 @@
 	}
 
 	/**
+	 * Moves held finger id in a straight line from where it is to (x, y) over ms: one move per
+	 * Sys.INTERVAL ms (at least one), each after one frame's idle, the last at (x, y). The finger
+	 * stays down.
+	 */
+	public void slide(int id, float x, float y, long ms) {
+		float[] from = pointers.get(id);
+		if (from == null) {
+			throw new IllegalStateException("finger " + id + " is not down");
+		}
+		// The same ceiling with a floor of one as idle: ms 0 moves once, straight to (x, y).
+		int n = (int) Math.max(1, (ms + Sys.INTERVAL - 1) / Sys.INTERVAL);
+		float x0 = from[0], y0 = from[1];
+		for (int i = 1; i <= n; i++) {
+			idle(Sys.INTERVAL);
+			// Move i of n lies i/n of the way; the last one is set exactly so rounding cannot
+			// leave the finger short of (x, y).
+			if (i == n) {
+				move(id, x, y);
+			} else {
+				move(id, x0 + (x - x0) * i / n, y0 + (y - y0) * i / n);
+			}
+		}
+	}
+
+	/**
+	 * A drag with finger id: down at (x0, y0), a slide to (x1, y1) over ms, one frame held
+	 * there, the release, then four steps of the game loop as after a tap.
+	 */
+	public void drag(int id, float x0, float y0, float x1, float y1, long ms) {
+		down(id, x0, y0);
+		slide(id, x1, y1, ms);
+		// The frame at rest lets the logic see the finger still held at the end point.
+		idle(Sys.INTERVAL);
+		up(id, x1, y1);
+		steps(4);
+	}
+
+	/**
 	 * A quick tap (press and release at once), then four steps of the game loop: the view holds
 	 * the release two frames, the next step sees it.
 	 */
 	public void tap(float x, float y) {
 		down(0, x, y);
+		up(0, x, y);
+		steps(4);
+	}
+
+	/**
+	 * A long press: finger 0 held still at (x, y) while ms pass (as idle counts them), released,
+	 * then four steps of the game loop as after a tap.
+	 */
+	public void hold(float x, float y, long ms) {
+		down(0, x, y);
+		idle(ms);
 		up(0, x, y);
 		steps(4);
 	}
